On the coach card screen, every link inside the page opens in the same WebView, but the device back key ignores that page history. Pressing back on any page closes the whole screen and returns the user to the home screen, even when the user only wanted to return to the previous card page. Rotating the device is just as bad: the screen is rebuilt and the user lands on the first card page again. Back should step through the pages visited here before leaving, and the current page and history should survive a configuration change.

Right now the activity builds its WebView in initView and always calls loadUrl on the card page built from the stored uid. Any ordinary link the page navigates to is caught in shouldOverrideUrlLoading and loaded with view.loadUrl, and true is returned. That keeps the user inside this WebView and builds up a back/forward list. Only URLs starting with "testapp:" are handled differently, and those never load anything. The activity does not override key handling, so the back key gets the default Activity behaviour and finishes the screen. The history the WebView has collected is never used.

The home fragments open this screen with a plain startActivity and no extras. Leaving it therefore drops the user straight back to the home fragment. Take a user on Page.html?id=<uid> who taps a link to a detail page. Today one back press finishes the activity, and the card page is never seen again. With the change, the first back press calls goBack and shows Page.html?id=<uid> again. On that first page canGoBack is false, so the second press goes to super.onKeyDown and the screen closes as before.

I handle this in onKeyDown for KEYCODE_BACK and consume the event only when webview.canGoBack() is true. Any other key, and back on the first page, go to super, so nothing else about key handling changes. I could override onBackPressed instead, but onKeyDown with the explicit keycode check is the usual pattern next to a WebView. It also keeps the decision in one place with a clear fall-through. The change needs one new import, android.view.KeyEvent.

The second half of the same problem is the rebuild. onCreate calls initView, and initView calls loadUrl without checking whether a saved state exists. After a rotation the user is put back on the first card page and the history is gone, so the new back handling would have nothing to walk. WebView already offers saveState and restoreState for this. I save into the Bundle in onSaveInstanceState. onCreate now passes its savedInstanceState to initView. initView tries restoreState first and falls back to loadUrl only when there is no Bundle, or when restoreState returns null because nothing usable was stored. The fallback URL is unchanged, so a fresh start behaves exactly as it does now.

I keep restoreState after setJavaScriptEnabled and at the same spot where loadUrl ran. That way the WebViewClient and WebChromeClient are still attached right after it, in the same order as today. The overlay logic stays as it is: onProgressChanged hides doalog at 100. The restored page probably reloads and reaches 100, which hides the overlay that the new layout shows again. That still needs a check on a device, since restoreState behaviour varies across WebView versions. The comment saying uid is read before initView because the page URL is built from it stays true, because the fallback still uses uid.

Edge cases: a "testapp:" URL returns true without loading anything, so it never enters the history, and back cannot land on it. When that message opens CoachCardStepActivity, this screen still calls finish(), so back from the step screen behaves as before. requsetStata is untouched. Its times counter and toasts do not interact with navigation. onSaveInstanceState always runs after onCreate has created webview, so webview is never null there. The saved back/forward list adds to the Bundle size. For a short run of card pages that is acceptable.

I also update the header comment so it says that back walks the page history and that the history survives a configuration change. The class description should match what the screen does.

A test should open the screen, follow one in-page link, and then press back twice. The first press should leave the activity running with the card page's URL loaded. The second should finish it. A second test should rotate while on the linked page and check that the same URL is showing afterwards and that one back press returns to the card page. A third check should confirm that back on a freshly opened screen still closes it immediately, as it does today.

@@ -3,6 +3,8 @@
  * once the page reports full progress. Navigation is intercepted in the page. A URL starting with
  * "testapp:" carries a JSON message, and if that message holds a "value" object the app opens
  * CoachCardStepActivity and closes this screen. Every other URL reloads in the same WebView.
+ * The back key steps back through that page history before it leaves the screen, and the
+ * history is kept across a configuration change.
  * requsetStata posts the encoded uid to the state endpoint and keeps IsState and CoachState when
  * the reply code is 10001. It relies on httpClient, which onCreate creates first.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -47,16 +50,21 @@
 		httpClient = new AsyncHttpClient();
 		// Read before initView because the page URL is built from this value.
 		uid = SystemParamShared.getString("uid");
-		initView();
+		initView(savedInstanceState);
 
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		doalog = findViewById(R.id.coach_dialog);
 		webview = (WebView) findViewById(R.id.coach_webview);
 		webview.getSettings().setJavaScriptEnabled(true);
-		webview.loadUrl("http://www.coachcard.example/phone/card/Page.html?id="
-				+ uid);
+		// A saved back/forward list brings back the page the user was on; otherwise start
+		// from the card page for the stored uid.
+		if (savedInstanceState == null
+				|| webview.restoreState(savedInstanceState) == null) {
+			webview.loadUrl("http://www.coachcard.example/phone/card/Page.html?id="
+					+ uid);
+		}
 
 		webview.setWebViewClient(new WebViewClient() {// 这串代码接受到WebView的事件通知，如字面上看到的，在网页载入前的回调
 
@@ -109,6 +117,23 @@
 
 		});
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so a rotation does not drop the user back on the first page.
+		webview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back walks the page history first; only on the first page does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/*--------------------------------------请求网络获取名片状态-------------------------------*/
